An ignore rule can only match a health record when its value equals the property's text exactly, or when it uses the ignore-everything constant. Health messages and recommendations often carry changing details such as sizes, percentages or host-specific paths. To suppress them today, a user must either list every variant or drop the whole property.

Users need an opt-in way to give a rule a simple pattern in which `*` stands for any run of characters. Existing rules must keep their exact, literal matching, including values that happen to contain `*`.

Right now `ignore` checks that the value is non-null and non-empty, switches on the property, and compares with `getValue().equals(...)` against the matching getter of the `Health` record: `getName()`, `getSubTestName()`, `getMessage()`, `getSeverity()` or `getRecommendation()`. The result is then ORed with a check for the `ALL` constant. So a rule either matches one exact string or matches everything. There is nothing in between.

That gap shows up most with `Message` and `Recommendation`. Those are free text and are likely to embed numbers or names that change from one run to the next. A rule such as Message "Disk usage at 91%" stops working once the figure becomes 92%. The only fallback is `ALL`, which hides every message, including ones the user wants to see.

I want a small, explicit wildcard: `*` matches any run of characters, including none, and the pattern has to cover the whole property value. I considered treating every value as a pattern automatically. That would change what existing rules mean. A literal value that already contains an asterisk would suddenly match more than it does now, and the ignore lists that build these objects should keep behaving as before. So wildcard matching is opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`, and the empty constructor leaves the flag off and the pattern null.

I also considered accepting full regular expressions. Ignore values are written by people who think in terms of the text they see. Characters like `.`, `(` or `?` show up in messages and recommendations all the time, and reading them as regex syntax would surprise users. Only `*` is special. Everything else is quoted with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. To build the pattern, I split the value on `*` with a limit of -1 so that leading, trailing and repeated asterisks keep their empty pieces. Then I join the quoted pieces with `.*`. I compile with `DOTALL` so a multi-line message can still be matched by a star that spans line breaks.

The compiled pattern is stored in a field and built inside the private `setValue`, so compilation happens once per rule and not once per record. For that to work, the three-argument constructor has to set `wildcard` before calling `setValue`. The two-argument constructor now simply delegates, so setting the property and value stays in one place. When the value is null or the flag is false, the pattern stays null, and that null is how the matching helper tells the two modes apart.

A private `matches(Object candidate)` helper replaces the five repeated `getValue().equals(...)` calls in the switch. I take `Object` on purpose. The current code passes each getter's result straight into `equals`. For properties other than the free-text ones, especially `getSeverity()`, I would rather not depend on the return type being `String`. In literal mode the helper still calls `getValue().equals(candidate)`, exactly as today. In wildcard mode it matches the pattern against `candidate.toString()`, the text form of the value.

Null candidates need care. Today `getValue().equals(null)` is false, so a record whose field is null is never ignored by a specific value. The helper returns false for a null candidate before doing anything else, so that holds in both modes. It also keeps the matcher from being handed a null. The comment above the switch stays true as written. An empty or null value still returns false before the switch. A null property still throws in the switch. A null record still throws when its getter is called, because the getter runs before the helper.

The `ALL` check after the switch is untouched. `ALL` contains no asterisk, so with the flag on it compiles to a pattern matching only its own text. The trailing `getValue().equals(ALL)` still makes such a rule ignore everything whatever the mode. `compareTo` only looks at the property's worth, so sort order does not depend on the new flag. Two rules that differ only in wildcard mode compare as equal, which is consistent with how values are already ignored there. I also add a public `isWildcard()` so code that lists or shows rules can tell the two kinds apart.

For example, take a rule with property `Message` and value "Disk usage at *%". Under the current lines, a record whose message is "Disk usage at 91%" is compared with `equals`, gets false, and is not ignored. Under the new lines, a rule built with the two-argument constructor behaves the same way and still gives false. The same rule built with the flag set to true compiles to the quoted "Disk usage at " piece, then `.*`, then the quoted "%" piece. It matches "Disk usage at 91%" and "Disk usage at 100%", so `ignore` returns true. It does not match "Disk usage at 91% on /var", because the pattern must cover the whole string.

A second example is the value "*" with the flag on. Splitting it gives two empty pieces, so the pattern is just `.*`. It matches any non-null value of that property, including an empty string, but a record whose field is null is still not ignored. This differs slightly from `ALL`, which ignores even those records. That difference comes straight from the null rule above, and I want tests to pin it down. Without the flag, "*" only matches a field whose text is literally an asterisk, just as now.

Tests should cover these cases. A literal rule with an asterisk in its value keeps matching only that exact text. A wildcard rule matches prefix, suffix, middle and multi-line values, and rejects partial matches. Characters like `.` and `(` in a wildcard value are taken literally. A null field is never matched by either mode. `ALL` still ignores everything with or without the flag. An empty value still returns false. `isWildcard()` reports the flag, and is false for both older constructors.

The unimplemented `prune` is outside this task and stays as it is. No public name changes: the enum, both existing constructors, the getters, `ignore` and both `compareTo` methods keep their signatures and results for every existing kind of rule. The only additions a caller sees are the new constructor and `isWildcard()`.

@@ -3,6 +3,7 @@
 import com.ibm.si.healthcheck.Health;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HealthCheckIgnore implements IIgnore<Health> {
 
@@ -28,6 +29,8 @@
 	
 	private Property property;
 	private String value;
+	private boolean wildcard;
+	private Pattern pattern;
 	
 	/** value constant meant for ignoring all values of a property */
 	public static final String ALL = "IGNORE_ALL_VALUES";
@@ -39,6 +42,8 @@
 	public HealthCheckIgnore() {
 		property = null;
 		value = null;
+		wildcard = false;
+		pattern = null;
 	}
 	
 	/**
@@ -48,6 +53,23 @@
 	 * @param value			The String value of the property
 	 */
 	public HealthCheckIgnore(Property property, String value) {
+		this(property, value, false);
+	}
+	
+	/**
+	 * Constructor for HealthCheckIgnore object whose value may be a wildcard
+	 * pattern. When <code>wildcard</code> is <code>true</code>, every '*' in the
+	 * value stands for any run of characters (including none) and the pattern
+	 * has to cover the whole property value; all other characters match
+	 * literally. When <code>false</code>, the value must equal the property
+	 * value exactly, as with the two-argument constructor.
+	 * 
+	 * @param property		What property we are testing
+	 * @param value			The String value or pattern of the property
+	 * @param wildcard		Whether '*' in the value is treated as a wildcard
+	 */
+	public HealthCheckIgnore(Property property, String value, boolean wildcard) {
+		this.wildcard = wildcard;
 		setProperty(property);
 		setValue(value);
 	}
@@ -78,6 +100,46 @@
 
 	private void setValue(String value) {
 		this.value = value;
+		this.pattern = (wildcard && value != null) ? compileWildcard(value) : null;
+	}
+	
+	/**
+	 * Tells whether '*' in this object's value is treated as a wildcard
+	 * 
+	 * @return <code>true</code> if the value is matched as a wildcard pattern
+	 */
+	public boolean isWildcard() {
+		return wildcard;
+	}
+	
+	/**
+	 * Tests one property value of a record against this object's value. Without
+	 * wildcards this is a plain <code>equals</code>; with wildcards the text form
+	 * of the property value must match the whole pattern. A <code>null</code>
+	 * property value never matches.
+	 */
+	private boolean matches(Object candidate) {
+		if(candidate == null)
+			return false;
+		if(pattern == null)
+			return getValue().equals(candidate);
+		return pattern.matcher(candidate.toString()).matches();
+	}
+	
+	/**
+	 * Turns a value into a pattern where '*' stands for any run of characters
+	 * and everything else is matched literally.
+	 */
+	private static Pattern compileWildcard(String value) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = value.split("\\*", -1);
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0)
+				regex.append(".*");
+			if(parts[i].length() > 0)
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 
@@ -102,11 +164,11 @@
 			return false;
 			
 		switch(getProperty()) {
-			case Name 			: ret = getValue().equals(h.getName()); break;
-			case SubtestName	: ret = getValue().equals(h.getSubTestName()); break;	
-			case Message		: ret = getValue().equals(h.getMessage()); break;
-			case Severity 		: ret = getValue().equals(h.getSeverity()); break;	
-			case Recommendation : ret = getValue().equals(h.getRecommendation()); break;
+			case Name 			: ret = matches(h.getName()); break;
+			case SubtestName	: ret = matches(h.getSubTestName()); break;	
+			case Message		: ret = matches(h.getMessage()); break;
+			case Severity 		: ret = matches(h.getSeverity()); break;	
+			case Recommendation : ret = matches(h.getRecommendation()); break;
 			default: ret = false; break;
 		}
 		return ret || getValue().equals(ALL);
